Refreshing locations can hide the real failure. If opening the database or starting the transaction fails, cleanup still ends a transaction that never began. If the feed timestamp cannot be parsed, cleanup still closes a database that was never opened. Only resources actually acquired should be released, so the original exception reaches the caller.

In insertLocations, the calls to open and beginTransaction sit inside the same try as the insert. The finally block always calls endTransaction and then close. If open throws, or beginTransaction throws, endTransaction still runs against a database that has no transaction pending and may not be open at all. That call probably throws its own exception. An exception from a finally block replaces the one in flight, so the caller of loadConfigurationData, and in the end the activity's constructor call, sees a cleanup error instead of the cause. locationsRequireUpdate has a milder form of the same problem. It parses the feed timestamp inside the try, before open, so a malformed feed date still runs close on a helper that was never opened.

The fix is to pair each release with its acquisition. In locationsRequireUpdate I parse the feed date and call open before the try. The try then covers only the work that needs the open database. In insertLocations I call open before an outer try whose finally closes. Inside that, beginTransaction comes before an inner try whose finally calls endTransaction. I prefer this to checking inside the finally whether the database is open or a transaction is active. Nesting needs no extra state and does not rely on query methods of the helper that may not exist. It also keeps the existing rule that endTransaction runs before close.

Here are two examples. First, a feed locationsLastUpdate of "2020-01-01" does not match dd/MM/yyyy HH:mm:ss. Today parse throws ParseException and then close runs on an unopened helper. After the change the ParseException propagates and nothing is touched. Second, open fails in insertLocations. Today endTransaction and close still run and can mask that failure. After the change the open failure propagates directly.

When the insert itself throws, behaviour stays the same. setTransactionSuccessful is skipped, endTransaction rolls back, and close runs. Both Javadoc comments need their wording adjusted to say which failures lead to a close. A test should pin down these points. A malformed feed date must raise ParseException without close being called. A failing beginTransaction must lead to close but not endTransaction. A failing insert must still lead to endTransaction and then close.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Opens the database only to read the stored timestamp and closes it in finally, even when
-     * parsing throws. Example: a feed date one day later than the stored date gives true, while
+     * Parses the feed timestamp before touching the database, then opens the database only to
+     * read the stored timestamp and closes it in finally, even when parsing the stored value
+     * throws. Example: a feed date one day later than the stored date gives true, while
      * equal dates give false because after is strict. When a stored date exists, the feed date
      * must be non-null, since after is called on it.
      */
     private boolean locationsRequireUpdate() throws ParseException {
+        Date locationsFeedLastUpdate = getDateFromString(configurationFeed.locationsLastUpdate);
+        lxDatabaseUtil.open();
         try {
-            Date locationsFeedLastUpdate = getDateFromString(configurationFeed.locationsLastUpdate);
-            lxDatabaseUtil.open();
             Date locationsDbLastUpdate = getDateFromString(lxDatabaseUtil.fetchLocationsLastUpdate());
             return locationsDbLastUpdate == null || locationsFeedLastUpdate.after(locationsDbLastUpdate);
         } finally {
@@ -107,18 +108,22 @@
     /**
      * Writes configurationFeed.LXLocations together with its timestamp inside one transaction; if
      * the insert throws, setTransactionSuccessful is skipped, so endTransaction ends the
-     * transaction without marking it successful.
+     * transaction without marking it successful. endTransaction runs only once beginTransaction
+     * has succeeded, and close only once open has succeeded, so their failures are not masked.
      */
     private void insertLocations() throws Exception {
-    	try {
-    		lxDatabaseUtil.open();
+    	lxDatabaseUtil.open();
+    	try {
             lxDatabaseUtil.beginTransaction();
-    		lxDatabaseUtil.insertGxLocations(configurationFeed.LXLocations, configurationFeed.locationsLastUpdate);
-            lxDatabaseUtil.setTransactionSuccessful();
-    	} finally {
-            // endTransaction runs before close so the transaction is finished while the database
-            // is still open.
-            lxDatabaseUtil.endTransaction();
+            try {
+    		    lxDatabaseUtil.insertGxLocations(configurationFeed.LXLocations, configurationFeed.locationsLastUpdate);
+                lxDatabaseUtil.setTransactionSuccessful();
+            } finally {
+                // endTransaction runs before close so the transaction is finished while the
+                // database is still open.
+                lxDatabaseUtil.endTransaction();
+            }
+    	} finally {
     		lxDatabaseUtil.close();
     	}
     }
